Search history grows without bound. Every new keyword for a type adds a row to search_history, and nothing ever removes old ones except clearing the whole type. So the list a user sees for a type gets longer forever, and the table keeps growing. Each type should keep only a fixed number of its most recent keywords, and the oldest should drop off as new ones arrive. Asking for a type's history should never return more than that number, even for rows stored before the cap existed. Saving a keyword and pruning the old ones should succeed or fail together.

Today insert runs insertionAdapter.insert inside a transaction and does nothing else. The statement is INSERT OR REPLACE, so writing a keyword that already exists for the same type only refreshes that row. Every new keyword, though, adds a row. The only removal path is deleteByType, which wipes every row of a type at once. queryByType selects every matching row ordered by last_time DESC, with no limit. A type's history is therefore bounded only by how many distinct keywords a user has ever typed.

I want a per-type cap, enforced where rows are written. The natural place is insert itself, inside the transaction it already opens. If the trim fails, setTransactionSuccessful is never reached and endTransaction rolls the new row back too. The caller never sees a saved keyword alongside an untrimmed history, or the reverse. I will not add a separate public pruning call that callers must remember to run. The DAO is reached through the SearchHistoryDao interface, which HQDatebase_Impl builds with new SearchHistoryDaoImpl(this), so a method outside that interface would probably go unused anyway.

For the trim I follow the pattern deleteStatement already uses: a SharedSQLiteStatement compiled once, acquired before beginTransaction and released in finally after endTransaction. The new statement deletes the rows of the type that fall outside the newest N. In SQL terms it deletes rows whose rowid is not in a subquery that selects the first N rowids of that type, ordered the same way the history is read.

I key the subquery on rowid rather than on keywork. With NOT IN, a single NULL keywork in the subquery's result would make the whole predicate NULL for every other row, and nothing would be deleted. rowid is never NULL, so that trap does not arise. This relies on search_history being an ordinary rowid table. A table Room creates probably is, but it is worth checking against the schema.

Ordering needs a tie-breaker. last_time is nullable, and the bind code stores NULL when TimestampConverter.toTimestamp returns null. Under DESC, SQLite puts those NULL rows last. With only last_time as the sort key, a freshly inserted row with a NULL time, or with the same time as other rows, could land outside the first N and be deleted in the same transaction that wrote it. So I add rowid DESC as a secondary key.

That tie-breaker works because INSERT OR REPLACE deletes the old row and inserts a new one. A replaced keyword gets a fresh, higher rowid, and the newest write wins every tie. Among equal or NULL times, the ordering now matches the order in which keywords were saved.

The same ordering has to be used when reading. Otherwise queryByType could show rows in a different order from the one the trim used to decide what to keep. queryByType therefore becomes ORDER BY last_time DESC, rowid DESC LIMIT ?, with the cap bound as the second argument and RoomSQLiteQuery.acquire given an argument count of 2.

Rows with distinct non-NULL times keep exactly the order they have today. Only ties, which had no defined order before, become deterministic. The LIMIT also covers databases that already hold more than N rows for a type from before the cap. Those rows are not returned, and the next insert for that type deletes them.

The cap is a class constant, MAX_HISTORY_PER_TYPE, set to 10. It is public so UI code can size a list from it. It is not a constructor parameter, because HQDatebase_Impl builds the DAO with the database alone, and a second constructor would just be a default overload with no caller.

The trim binds the type twice, once for the outer WHERE and once for the subquery, and binds the cap as a long in position three. A null type binds NULL in both places. Because type = NULL matches no row, the trim then deletes nothing. That is consistent with deleteByType and queryByType, which also treat a null type as matching nothing. Rows stored without a type cannot be read or cleared through this DAO today, and the cap leaves them alone as well. Other types are never touched, since both the outer WHERE and the subquery filter on the type just written.

Take a type "car" holding ten rows with last_time 1 through 10, and insert a new keyword with time 11. Today the table ends with eleven "car" rows, and queryByType("car") returns all eleven, newest first. With the change, the subquery keeps the rows with times 11 down to 2. The row with time 1 is deleted in the same transaction, and queryByType returns ten rows, starting with the new keyword.

Now re-insert "abc", which is already among those ten, with time 12. Today and after the change alike, OR REPLACE leaves one "abc" row carrying the new time. The count stays at ten, so the trim deletes nothing, and "abc" moves to the head of the list.

A less obvious case: ten "car" rows with real times, then a new keyword whose lastTime converts to null. Ordered by last_time alone, it would sort last and the trim would delete it at once. With rowid DESC it still sorts after every timed row, so it falls eleventh and is deleted by the same trim. The cap is about recency by time first, so I accept this and will state it in the statement's comment. It only bites when a caller saves a keyword without a time into a full history. Among untimed rows, the newest one survives.

The comments that describe the current behaviour need matching updates. The file header says insert and delete each run in their own transaction. That still holds, but it should also say that insert prunes. The class javadoc should mention the cap. The comment in insert about setTransactionSuccessful should cover the trim as well as the insert. The comment above the query should describe the new ordering and the limit. The note about the result list being sized to the row count stays true, since the cursor's count is now at most the cap.

A test should pin down four things. Inserting N+1 distinct keywords for one type leaves exactly N rows, and the survivors are the newest by time. Re-inserting an existing keyword does not evict anything. A type with more than N legacy rows returns only N from queryByType before any insert, and drops to N after the next insert. Finally, inserting into one type never removes rows of another.

@@ -4,6 +4,9 @@
  * back to SearchHistory objects. Insert and delete each run in their own transaction; the query
  * reads outside one. lastTime is converted to and from a stored long through TimestampConverter in
  * both directions.
+ *
+ * Each type keeps at most MAX_HISTORY_PER_TYPE entries: insert removes the oldest rows of the type
+ * it writes in the same transaction, and the query never returns more than that many rows.
  */
 package com.dallelix.insurance.modules.proposal.dao;
 
@@ -28,6 +31,12 @@
 public class SearchHistoryDaoImpl implements SearchHistoryDao{
 
     /**
+     * Most entries kept, and returned, for one type. Rows are ranked newest first by last_time,
+     * and by insertion order among equal or NULL times.
+     */
+    public static final int MAX_HISTORY_PER_TYPE = 10;
+
+    /**
      * Supplies transactions and queries, and is the owner passed to each adapter and to the shared
      * statement.
      */
@@ -42,6 +51,12 @@
      * releases it after.
      */
     private final SharedSQLiteStatement deleteStatement;
+
+    /**
+     * One compiled DELETE that drops the rows of a type beyond the newest MAX_HISTORY_PER_TYPE;
+     * insert acquires it before each use and releases it after.
+     */
+    private final SharedSQLiteStatement trimStatement;
 
     public SearchHistoryDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -125,16 +140,42 @@
                 return "DELETE FROM search_history WHERE type = ?";
             }
         };
+        // Parameters 1 and 2 are the type, for the outer row and for the subquery, and 3 is the
+        // number of rows to keep. rowid is used rather than keywork so that a NULL keyword cannot
+        // turn NOT IN into NULL and stop the delete. The ordering matches queryByType: rowid DESC
+        // breaks ties so the row just written by OR REPLACE, which gets a fresh rowid, wins among
+        // equal or NULL times. A row with a NULL time still ranks below every timed row.
+        this.trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM search_history WHERE type = ? AND rowid NOT IN (SELECT rowid FROM search_history WHERE type = ? ORDER BY last_time DESC, rowid DESC LIMIT ?)";
+            }
+        };
     }
     @Override
     public void insert(SearchHistory searchHistory) {
-        // endTransaction() runs in finally even when the insert throws; setTransactionSuccessful() is reached only after it succeeds.
+        // endTransaction() runs in finally even when the insert or the trim throws; setTransactionSuccessful() is reached
+        // only after both succeed, so a failed trim also rolls the insert back.
+        final SupportSQLiteStatement trim = trimStatement.acquire();
         database.beginTransaction();
         try {
             insertionAdapter.insert(searchHistory);
+            // Only the type just written is trimmed; other types keep their rows. A null type
+            // matches no row, as in deleteByType, so nothing is trimmed.
+            final String type = searchHistory.type;
+            if (type == null) {
+                trim.bindNull(1);
+                trim.bindNull(2);
+            } else {
+                trim.bindString(1, type);
+                trim.bindString(2, type);
+            }
+            trim.bindLong(3, MAX_HISTORY_PER_TYPE);
+            trim.executeUpdateDelete();
             database.setTransactionSuccessful();
         }finally {
             database.endTransaction();
+            trimStatement.release(trim);
         }
     }
 
@@ -164,14 +205,18 @@
 
     @Override
     public List<SearchHistory> queryByType(String type) {
-        // Rows come newest first by last_time; SQLite sorts NULL values last under DESC.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM search_history WHERE type = ? ORDER BY last_time DESC",1);
+        // Rows come newest first by last_time; SQLite sorts NULL values last under DESC, and
+        // rowid DESC puts the most recently written row first among ties, the same ranking the
+        // insert trim uses. At most MAX_HISTORY_PER_TYPE rows are returned, even if older rows
+        // from before the cap are still stored.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM search_history WHERE type = ? ORDER BY last_time DESC, rowid DESC LIMIT ?",2);
         // As in deleteByType, a null type matches no row and yields an empty list.
         if (type == null){
             statement.bindNull(1);
         }else {
             statement.bindString(1,type);
         }
+        statement.bindLong(2, MAX_HISTORY_PER_TYPE);
         final Cursor cursor = database.query(statement);
         try {
             // Columns are looked up by name, so the column order of SELECT * does not matter, and
